Failed edits to the favorites list are mostly silent. A swipe removal that fails because there is no track behind the row, or because the entry cannot be removed, leaves the user without any message. A failed playlist lookup also leaves the swiped row hidden.

A drag that the playlist rejects changes nothing on screen and reports nothing. A drag that did reorder the playlist can leave the rows out of step with it when updating the list fails.

Every failed swipe or drag should restore rows that match the playlist and show an error. A list that falls out of step should be reloaded.

The favorites list lets the user remove rows by flinging them and reorder them by dragging. Both gestures first write to the playlist and only then touch the adapter. The comment in the removal failure branch says the list has already hidden the row by the time `remove` runs. So every path that does not complete a removal must refresh the adapter, or the row stays gone even though the track is still in favorites.

In `remove`, three paths miss this. If `getFavoritesPlaylist2` returns null, the code shows `Error_unknown` and returns without refreshing, so the swiped row stays hidden. If `removeTrackFromPlaylistByOrder` returns false, the code refreshes but says nothing, and the row silently comes back. If `adapter.getItem(which)` returns null, the outer `if(track != null)` is skipped entirely: no refresh and no message. I want all three to behave the same way. Each should call `adapter.notifyDataSetChanged()` so the row reappears, and each should show the `Error_unknown` short toast the method already uses for the missing playlist.

I choose that toast over the undo snackbar machinery. The snackbar is tied to a successful removal and stores the removed track and its indices. Reusing it for failures would mean touching `lastRemovedTrack` and the undo state, and the undo listener depends on those. `BPUtils.showShortToast` with `Error_unknown` is already the failure idiom in this method, and it needs no new strings.

`drop` has its own gaps. When `getPlaylistId` fails or throws, `playlistId` stays -1 and the rows are refreshed, but the user gets no hint that the move was rejected. When `moveTrackInPlaylist` returns false, there is no else branch at all. Nothing is refreshed and nothing is reported, even though the user just watched the row land somewhere new. Both cases should refresh and show the same toast.

The subtler case in `drop` is the successful move. The playlist now has the new order, and the code mirrors it by `tracks.remove(track)` followed by `adapter.songs.add(arg1, track)`. The mirror is skipped in two situations. One is when `tracks` is null or `remove` returns false. The other is when an exception is swallowed by `catch (Exception ignored)`. If `add` throws after `remove` succeeded, the track is gone from the adapter while it is still in the playlist. In every such case, `playlistChanged` is set and the screen shows an order the playlist no longer has.

Retrying the list surgery is not worth it. Once the playlist write succeeded, the playlist is the truth, and the fragment already has `reloadFavorites`, which saves the scroll position, clears the rows and restarts the load. So I track whether the mirror completed. If it did not, I report any exception through `BPUtils.reportError` and call `reloadFavorites`. `playlistChanged` stays true in both cases, because the playlist really was edited.

Two examples. Take a drag from row 3 to row 1 where `moveTrackInPlaylist` returns false. Today nothing happens after the call; with the change, the rows are refreshed back to the playlist order and `Error_unknown` is shown. Now take a drag from row 3 to row 1 where the move succeeds but `tracks.remove(track)` returns false. Today the playlist has order 2 moved to order 0, while the adapter keeps the old order and no one is told. With the change, `reloadFavorites` runs and the list is rebuilt from the playlist. A successful drop whose mirror completes behaves exactly as before, and a drop involving row 0 is still ignored without a message.

Tests should keep the existing successful `remove(1)` behaviour, which must still drop the row and keep the undo state. They should also pin down the failure paths. When the removal helper fails, the adapter must still hold the track and an error must be shown. When `getItem` yields null, the adapter must be refreshed. When a move fails, the adapter order must be unchanged. When a move succeeds but the mirror fails, a reload must be started. None of this changes any method signature or public field, so the listener classes and the page test still compile as they are.

@@ -403,6 +403,8 @@
 		if(track != null) {
 			Playlist p = LibraryQueries.getFavoritesPlaylist2(getActivity());
 			if(p == null) {
+				// The list already hid the swiped row; refreshing brings it back.
+				adapter.notifyDataSetChanged();
 				BPUtils.showShortToast(getActivity(), R.string.Error_unknown);
 				return;
 			} 
@@ -415,8 +417,10 @@
 			if(removed) {
 				PlaybackController.PlaybackController.onFavoritesChanged(track.id);
 			} else {
-				// On failure the refresh brings back the row the list already hid.
+				// On failure the refresh brings back the row the list already hid, and the user is
+				// told that the track is still in the playlist.
 				adapter.notifyDataSetChanged();
+				BPUtils.showShortToast(getActivity(), R.string.Error_unknown);
 				return;
 			}
 			playlistChanged = true;
@@ -447,6 +451,11 @@
 			lastRemovedTrack = track;
 			removedPlaylistIndex = playlistIndex;
 			removedAdapterPosition = which;
+		} else {
+			// No track behind the swiped row: nothing was removed, so the hidden row is brought
+			// back and the failure is shown.
+			adapter.notifyDataSetChanged();
+			BPUtils.showShortToast(getActivity(), R.string.Error_unknown);
 		}
 	}
 
@@ -468,8 +477,10 @@
 		} catch (Exception ignored) {}
 
 		if(playlistId == -1) {
-			// Refreshing restores the rows to the unchanged playlist order.
+			// Refreshing restores the rows to the unchanged playlist order, and the user is told
+			// that the move did not happen.
 			adapter.notifyDataSetChanged();
+			BPUtils.showShortToast(a, R.string.Error_unknown);
 			return;
 		}
 
@@ -479,16 +490,29 @@
 				getActivity(), track, adapter.getItem(arg1), playlistId, arg0-1, arg1-1);
 		if(moved) {
 			// mirror the move in the adapter's list
+			boolean mirrored = false;
 			try {
 				List tracks = adapter.songs;
 				// The move is mirrored only when the track is found and removed from the list; it
-				// is then reinserted at arg1.
+				// is then reinserted at arg1. Otherwise, or if reinserting throws, the list is
+				// reloaded from the playlist.
 				if(tracks != null && tracks.remove(track)) {
 					adapter.songs.add(arg1, track);
 					adapter.notifyDataSetChanged();
+					mirrored = true;
 				}
-			} catch (Exception ignored) {}
+			} catch (Exception e) {
+				BPUtils.reportError(e);
+			}
 			playlistChanged = true;
+			if(!mirrored) {
+				// The playlist already holds the new order; reloading shows it instead of stale rows.
+				reloadFavorites();
+			}
+		} else {
+			// The playlist is unchanged; refreshing puts the rows back and the failure is shown.
+			adapter.notifyDataSetChanged();
+			BPUtils.showShortToast(a, R.string.Error_unknown);
 		}
 	}
 }
